Clearing a row and column of the pair heap only marks the affected entries as unusable. They stay in the heap, still count towards its size, and the map goes on giving positions for them. Once the heap moves, such a position can belong to an unrelated pair, and a later clear then discards a live candidate. Clearing should take those pairs out at once, so that the size, root and position map describe usable pairs only. Pairs never stored should be passed over. Pop order must stay by cost; only ties may come out differently.

The heap has two views of the same data: the entries in nodes, and the positions array that says where each pair sits. clearRowAndColumn uses the second view to reach into the first. It looks up the slot of every pair that contains one of the two indices and calls invalidate(-1) on the entry found there. It does nothing else: the entry keeps its place, count stays as it was, and the slot that led to the entry still holds the old position.

That last point is what makes this a correctness problem and not just a matter of tidiness. Once an entry's first index is -1, popMin skips the position write for it, because the slot can no longer be computed from the entry. So from the moment of clearing, nothing in these methods corrects the old slot. It stays frozen while other entries move through the position it names.

A small case shows it. Take width 5 and assume every unused slot holds -1. Push (0,1) at cost -9, (0,2) at -7 and (3,4) at -5. They land at positions 1, 2 and 3, so slot 1 holds 1, slot 2 holds 2 and slot 19 holds 3. clearRowAndColumn(0, 1) then invalidates the first two entries and leaves slots 1 and 2 alone. The root is dead, so two popMin calls are needed before (3,4) arrives at position 1 with count 1.

Now let clearRowAndColumn(0, 2) follow. Its row loop for index 0 visits slot 1, finds the frozen 1, passes the k >= 0 test and invalidates n[0]. That entry is (3,4), which contains neither 0 nor 2. A good merge candidate is lost without any sign. The caller gets the raw map through getPositions and might reset such slots itself; that still has to be checked, but the heap should not depend on it.

The smallest repair would be to write -1 into each slot as its entry is invalidated. That cures the stale lookup but leaves the dead entries in place, so count still includes them, every sift still compares against them, and whoever uses the heap must still pop dead roots. The map already gives the exact position of each doomed pair, so real removal costs one sift per pair, and it makes all three views agree. I prefer that.

popMin already does nearly all of the work. It clears the slot, moves the last entry into the gap, sifts down and lowers count. The only thing tying it to the root is the literal position. I turn its body into removeAt(start) and let popMin call removeAt(1), so the existing downward sift is shared and popping keeps its behaviour, including the tie handling inside the sift.

Removing from the middle does need one thing the root never needs. The last entry can come from another branch and be cheaper than the parent of the gap. With costs -10, -3, -9, -2, -1, -8 at positions 1 to 6, removing position 4 puts -8 beneath -3, and sifting down alone would leave the heap out of order. It has to climb to position 2, with -3 dropping to position 4.

The climb already exists in push, so I move that loop into siftUp, which returns the final position. push records that position exactly as it does now, without a guard, and removeAt continues downward from it. If the entry did climb, it is cheaper than the old parent and so cheaper than everything below its new place, and the downward loop stops at once. If it did not climb, the loop starts at the gap as before.

The removal of the very last entry needs its own branch. Today, popping a heap that holds one live pair writes -1 into its slot, swaps the entry with itself, and then the closing position write puts 1 back, so a removed pair still claims a position. With start == count there is no gap to fill, so the new code lowers count and returns before any position is written, and the slot keeps its -1.

In clearRowAndColumn the four loops become two calls to removePairsWith, which visits each pair once with the smaller index first. Two details matter there. The position must be read from the map for each slot in turn, since an earlier removal may have moved the entry. And invalidate(-1) must come after removeAt, because removeAt needs the first index intact to find the slot. I keep the invalidate call so that code holding a removed entry still sees it as unusable.

The lookup test also changes from k >= 0 to k > 0. Heap positions start at 1, while a fresh int array holds zeros, so at present a slot that nobody filled passes the test and reads n[-1], which throws. The caller probably fills the map with -1 beforehand to avoid that. Treating 0 as no entry makes that preparation harmless but no longer required, and I say so beside the array.

For the same example, the new lines behave like this. Clearing 0 and 1 finds (0,1) at position 1, frees slot 1 and moves (3,4) to the root, where (0,2) overtakes it. Slot 2 then reads 1, so (0,2) is removed as well, and (3,4) is left at position 1 with count 1. Slots 1 and 2 hold -1. A later clearRowAndColumn(0, 2) finds nothing to remove, and (3,4) survives.

The visible difference for the caller is that count drops and the root changes during the clear itself. The caller checks whether count is zero or the root's first index is non-negative around its popMin call, and that condition now holds straight away, so its clean-up pops nothing. Anything it wants from the merged pair has to be read from nodes[0] before the clear; it probably does so already, but this still has to be checked. Pairs of equal cost may also surface in another order, since the heap is rearranged at a different time.

Tests should pin the width 5 case, asserting that (3,4) is still live after the second clear. A second test should use the six-cost layout, so that the upward move is exercised, and compare every live entry with its slot. Two short ones complete it: popping a single live pair leaves -1 in its slot, and clearing on a fresh heap with unfilled slots does nothing. A random mix of pushes and clears, with distinct costs, should pop in ascending cost and never return a pair containing a cleared index unless it was pushed again.

@@ -1,7 +1,8 @@
 /*
  * Keeps pair entries in a binary min-heap ordered by cost, stored 1-based so heap position k lives
  * in nodes[k - 1]. It also maps each pair slot first * width + second to its heap position.
- * Entries whose first index is -1 stay in the heap but are skipped when positions are written.
+ * Clearing an index takes its pairs out of the heap at once and frees their slots in the map. An
+ * entry whose first index is -1 owns no slot and is skipped when a sift writes positions.
  */
 package app.codec.entropy;
 
@@ -31,6 +32,7 @@
     int maxSize = width * width;  // Theoretical max: every pair (i,j) active
     this.nodes = new HeapEntry[maxSize];
     // Position map: (first * width + second) -> heap index (1-based)
+    // A slot that is 0 or negative belongs to a pair without an entry in the heap.
     this.positions = new int[maxSize];
   }
 
@@ -44,36 +46,32 @@
   }
 
   /**
-   * Clears the rows and columns for the specified indices by setting the first entry in the
-   * pairs to -1, which marks an unusable pair.
+   * Removes every pair that contains one of the specified indices from the heap. The first index
+   * of each removed entry is set to -1, which marks an unusable pair.
    */
   final void clearRowAndColumn(int one, int two) {
-    int[] pos = positions;
-    HeapEntry[] n = nodes;
-    // Only slots with the smaller index first are visited, so pairs with one are found as (i, one)
-    // for i < one and (one, i) for i > one; the same is done for two.
-    for (int i = 0; i < one; i++) {
-      int k = pos[i * this.width + one];
-      if (k >= 0) {
-        n[k - 1].invalidate(-1);
-      }
-    }
-    for (int i = one + 1; i < this.width; i++) {
-      int k = pos[one * this.width + i];
-      if (k >= 0) {
-        n[k - 1].invalidate(-1);
-      }
-    }
-    for (int i = 0; i < two; i++) {
-      int k = pos[i * this.width + two];
-      if (k >= 0) {
-        n[k - 1].invalidate(-1);
-      }
-    }
-    for (int i = two + 1; i < this.width; i++) {
-      int k = pos[two * this.width + i];
-      if (k >= 0) {
-        n[k - 1].invalidate(-1);
+    removePairsWith(one);
+    removePairsWith(two);
+  }
+
+  /**
+   * Removes every pair that contains the specified index from the heap.
+   */
+  private void removePairsWith(int index) {
+    // Only slots with the smaller index first are visited, so the pairs are found as (i, index)
+    // for i < index and (index, i) for i > index.
+    for (int i = 0; i < this.width; i++) {
+      if (i == index) {
+        continue;
+      }
+      int slot = i < index ? i * this.width + index : index * this.width + i;
+      // Read anew for each slot, because every removal can move other entries.
+      int k = this.positions[slot];
+      if (k > 0) {
+        HeapEntry entry = this.nodes[k - 1];
+        // removeAt needs the first index to free the slot, so the entry is marked afterwards.
+        removeAt(k);
+        entry.invalidate(-1);
       }
     }
   }
@@ -95,27 +93,37 @@
   }
 
   /**
-   * Removes the minimum-cost entry from the heap. Restores the heap property by sifting in the
-   * swapped element from the end.
+   * Removes the minimum-cost entry from the heap.
    */
 
   final void popMin() {
+    removeAt(1);
+  }
+
+  /**
+   * Removes the entry at heap position start and frees its slot in the position map. Restores the
+   * heap property by sifting the swapped element from the end up or down from there.
+   */
+  private void removeAt(int start) {
 
     HeapEntry h[] = this.nodes;
     int[] pos = this.positions;
-    if (h[0].getFirst() >= 0) {
-      pos[h[0].getFirst() * this.width + h[0].getSecond()] = -1;
-    }
-    {
-      // Moves the last entry to the root. The old minimum lands at position count, which the sift
-      // below never reads because both child checks stay under count.
-      HeapEntry[] hElement = {h[0]};
-      HeapEntry[] hCountElement = {h[this.count - 1]};
-      swap(hElement, hCountElement);
-      h[0] = hElement[0];
-      h[this.count - 1] = hCountElement[0];
-    }
-    int k = 1;
+    HeapEntry removed = h[start - 1];
+    if (removed.getFirst() >= 0) {
+      pos[removed.getFirst() * this.width + removed.getSecond()] = -1;
+    }
+    // Moves the last entry into the gap. The removed entry lands at position count, which the sift
+    // below never reads because both child checks stay under count.
+    h[start - 1] = h[this.count - 1];
+    h[this.count - 1] = removed;
+    if (start == this.count) {
+      // The last entry leaves no gap, so no other entry moves.
+      this.count--;
+      return;
+    }
+    // The moved entry can come from another branch and cost less than the parent of the gap. If it
+    // climbs, everything below its new position costs more and the sift down stops at once.
+    int k = siftUp(start);
     // Sift down: the children of position k are 2k and 2k + 1, and the cheaper one swaps with k
     // while it costs less. For example, with count 6 and k 2, positions 4 and 5 are compared.
     while ((k << 1) < this.count) {
@@ -148,7 +156,7 @@
       pos[h[k - 1].getFirst() * this.width + h[k - 1].getSecond()] =
           k;
     }
-    // Lowering count puts the old minimum just outside the heap.
+    // Lowering count puts the removed entry just outside the heap.
     this.count--;
   }
 
@@ -161,7 +169,18 @@
   final void push() {
     // The caller must already have stored the new entry at nodes[count]. Incrementing count makes
     // it heap position count before it sifts up toward the root.
-    int k = ++this.count;
+    this.count++;
+    int k = siftUp(this.count);
+    HeapEntry entry = this.nodes[k - 1];
+    this.positions[entry.getFirst() * this.width + entry.getSecond()] = k;
+  }
+
+  /**
+   * Sifts the entry at heap position k up while it costs less than its parent, and returns the
+   * position where it ends. Records positions for the entries it passes; the caller records the
+   * returned one.
+   */
+  private int siftUp(int k) {
     HeapEntry h[] = this.nodes;
 
     for (; k > 1 && h[k - 1].getCost() < h[(k >> 1) - 1].getCost(); ) {
@@ -182,7 +201,6 @@
       }
       k = l;
     }
-    this.positions[(h[k - 1].getFirst()) * this.width + h[k - 1].getSecond()] =
-        k;
+    return k;
   }
 }
